In the cart, ticking a shop or one of its products reports the shop's position to the listener. While the list is waiting to be laid out again after a full refresh, that position comes through as -1, although the shop is still in the cart. A second quick tap can therefore hand the listener an index that matches no order. The listener should always get the position the shop currently holds, counted as today, header included. If the shop has already left the cart, the listener should not be called at all, because there is no row to report.

Both ways of changing a shop's selection end in the same call: `mListener.onItemClick(checkView, helper.getAdapterPosition())`. One sits in the nested adapter's `onCheckedChanged`, after `item.select` and the check box are updated. The other sits in the click handler, right after the nested `adapter.notifyDataSetChanged()`. The comment in the first says the position is read when the callback fires and so stays correct if rows have moved. That holds for moves and single removals, but not for every state a holder can be in.

`getAdapterPosition()` asks the RecyclerView where the holder stands, and the RecyclerView answers `NO_POSITION`, which is -1, whenever it cannot tell. After a full `notifyDataSetChanged()` on the outer adapter, every holder is marked invalid until the next layout pass. The old rows are still on screen and can still be tapped during that gap, so the handlers run normally and pass -1 along. `CarFragment` passes itself as the listener when it builds this adapter. A cart screen probably refreshes the outer list in response to a tick, to update totals or a select-all box, and then its own reaction to the first tap opens the gap for the second. I still have to check that, but the handlers should not depend on it either way.

Take three shops A, B and C with no header. Tapping B reports 1. Suppose the outer list is then fully refreshed and C is tapped before the layout pass. Under the present lines the listener gets -1. If it uses that to fetch the order from its list, the lookup throws. Under the new lines the handler looks for C's `Order` in the adapter's data, finds it at index 2 and reports 2.

The handlers already hold the one thing that identifies the shop, namely `item`. The holder is only a view that happens to display it, so I want to work out the position from the order and the adapter's data. That answer is available at any moment, whether or not a layout is pending. Both handlers will go through one private method, `notifyShopChanged`, so that they cannot drift apart in how they report.

The obvious smaller fix is to keep `getAdapterPosition()` and skip the call when it returns -1. I do not want that. By the time the call is reached, the selection in the model has already changed, so a skipped call would leave the listener unaware of a change to a shop that is still in the cart, and anything it derives from the selection would be stale. `getLayoutPosition()` is no better: it gives the position from the last layout, which may be wrong once the data has changed. Capturing the position at bind time has the same flaw.

The reported number must keep its current meaning. An adapter position counts a header row when there is one, whereas an index into the data does not. The lookup therefore adds `getHeaderLayoutCount()` to the index. Without a header, C is 2 both before and after the change; with a header it is 3 in both cases. If A is removed from the data with an item-removed notification and C is tapped before layout, today's call already gives 1, and the lookup gives 1 as well.

I compare orders by identity rather than through `indexOf`. The handler belongs to exactly the instance the row was bound to, and two shops that happen to count as equal must not be confused. The scan is linear, but it runs once per tap over the shops in a cart, so its cost does not matter.

One case has no valid answer: the order is no longer in the data, because it was removed or the list was refilled with new instances, and the old row is tapped before it disappears. Today that can yield -1. Here the lookup returns `RecyclerView.NO_POSITION` and the listener is not called, which is right because no row stands for that order any more. This is the only situation in which a call is dropped. The constant needs an import, and the class comment and the one about reading the position have to be reworded to match.

A test should tap a shop's check area after a full refresh but before layout, and expect the shop's real position. It should do the same through the nested adapter's callback. It should also pin that a header shifts the position by one, that ordinary taps report what they do now, and that a tap on a row whose order has left the data does not reach the listener.

@@ -2,12 +2,14 @@
  * Shows the cart grouped by shop: each Order row has a shop check box and a nested
  * CarProductAdapter listing its goods. Ticking the shop sets every product's select and redraws
  * the nested list. The nested adapter reports back whether all its products are selected, and that
- * becomes the shop's select. Both paths then notify mListener with the check box and the row's
- * current adapter position.
+ * becomes the shop's select. Both paths then notify mListener with the check box and the adapter
+ * position the shop's Order holds in the data at that moment. An Order that is no longer in the
+ * data is not reported.
  */
 package com.syvetro.zz.adapter;
 
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,11 +50,9 @@
                 // product in the shop is selected.
                 item.select = isSelect;
                 checkView.setChecked(item.select);
-                if (mListener != null) {
-                    // The position is read when the callback fires, not at bind time, so it stays
-                    // correct if rows have moved.
-                    mListener.onItemClick(checkView, helper.getAdapterPosition());
-                }
+                // The position is looked up when the callback fires, not at bind time, so it stays
+                // correct if rows have moved.
+                notifyShopChanged(checkView, item);
             }
         });
         parentView.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +69,7 @@
                 // Needed so the nested product check boxes redraw to the state just written into
                 // the models.
                 adapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onItemClick(checkView, helper.getAdapterPosition());
-                }
+                notifyShopChanged(checkView, item);
             }
         });
         // Set on every bind because rows are recycled and would otherwise keep another shop's
@@ -81,4 +79,34 @@
         ListViewNoSlide listView = (ListViewNoSlide) helper.getView(R.id.list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Tells mListener that the shop's selection changed, with the position the shop has now.
+     * An order that has left the list is not reported, as no row stands for it any more.
+     */
+    private void notifyShopChanged(AppCompatCheckBox checkView, Order order) {
+        if (mListener == null) {
+            return;
+        }
+        int position = findAdapterPosition(order);
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(checkView, position);
+        }
+    }
+
+    /**
+     * Finds the order's adapter position, header included, from the data itself. The view holder
+     * cannot be asked: it answers NO_POSITION between a full refresh and the next layout, while
+     * its row can still be tapped.
+     */
+    private int findAdapterPosition(Order order) {
+        List<Order> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            // Compared by identity, because the row was bound to exactly this instance.
+            if (orders.get(i) == order) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
